The biometric settings tests leave gaps around the switch. The turning-on case begins with the setting off while credentials are still stored, a combination the screen should never start from. Only the state after each call is compared, so a dialog that flashes up while switching off would pass. Nothing covers a start without stored credentials, or a start after the user has switched the setting off. Please cover these situations, and also check that asking, dismissing and starting never write to the stored credentials. All existing checks should stay in force.

The switch has two directions with different rules. Turning it on must only open a dialog, while turning it off clears the credentials at once. On start, the setting has to follow from whether credentials are stored. The present tests touch all three rules, but each one only along a single path, and some of the starting conditions weaken what the checks prove.

The clearest weakness is in `turningOnAsksFirstAndTurningOffClearsTheStoredCredentials`. It builds the first executor with `isBiometricLoginEnabled = false` while `stored` still holds the credentials for "ann". That pairing contradicts the rule the start test states, namely that stored credentials mean the setting is on. The turning-on half therefore exercises a situation that a correct start would not produce. I want that case to begin with `stored` set to null.

The same test then runs the turning-off half on the same `stored` field and the same tracker. The two halves are independent behaviours, and a failure in the first hides the second. Once the first half begins with null, the second half would have nothing to clear, so splitting them is necessary and not just tidier. Each JUnit test method gets a new instance of the class, so the turning-off case again begins with the non-null value from the field's initialiser.

The second weakness is how state is observed. `store` keeps one local variable that every message overwrites, and the returned getter gives only the latest value. Suppose the executor, on switching off, sends one message that makes the dialog visible and another that hides it while disabling the setting. The getter then returns `State(isBiometricLoginEnabled = false)`, which equals the expected value, and the test passes although the dialog was shown on the way.

Keeping every reduced state in a list closes that gap. With the same pair of messages, the list holds the enabled initial state, a state with `isDialogVisible = true`, and the final disabled state. The final comparison still passes, but a check that no state in the list has the dialog visible fails, which is the result I want. For the turning-on case, the same list lets me assert that the setting is never enabled between opening and dismissing the dialog.

I considered asserting the exact sequence of states instead. That would tie the tests to how many messages the executor sends per intent, which is an internal choice. Sending two harmless messages instead of one should not break a test about the dialog. Checking a property over all states, together with the final state, says what the user can observe and no more.

I also considered a small class that wraps the executor and its history. `store` already returns a `Pair` that the tests destructure, so returning the list in place of the getter keeps the existing shape, and `states.last()` reads the current state as directly as the getter call did. The callbacks must still give the executor the newest state immediately, so `state` returns `states.last()`, and `onMessage` reduces from that same value before it appends the result. The list begins with `initial`, so `last()` always has an element.

The third gap concerns writes. `assertNull(stored)` shows that switching off clears the field, but nothing checks the preference while the dialog is opened and dismissed. Looking at `stored` afterwards would not be enough when it begins as null, because a redundant `set(null)` leaves it unchanged. I therefore record every value passed to `set` in `writes`. `delete` goes through `set`, so a clearing done either way appears as one null entry.

With that record, the turning-on case expects no entries, and the turning-off case expects exactly one entry, which is null. The second expectation assumes that the executor clears the preference once per switch-off. I infer that from the behaviour the present test describes, so it is probably right, but it has to be confirmed by running the test. The existing `assertNull(stored)` remains next to it, so no check is lost.

The start test covers only the non-null case. A bootstrapper that always sent `Action(isBiometricLoginEnabled = true)` and always tracked true would pass it. A second case with `stored` set to null expects `Action(isBiometricLoginEnabled = false)` and the analytics value false. Together the two cases show that the answer depends on the preference. Both also expect that a start writes nothing, because reading the setting must not change the user's credentials.

In the new start case, the choice of initial state matters. If the executor began from a disabled state, ignoring the action completely would still leave the setting off, and the assertion would prove nothing. I begin it from `isBiometricLoginEnabled = true`, so only the action can bring it to false. The existing case already does the mirror image of this, because it begins disabled and expects the action to enable the setting.

The last case joins the pieces, since the behaviour a user cares about is that a setting switched off stays off. It runs a start with credentials, feeds the action to an executor, and clicks the switch. If the action had not enabled the setting, that click would open the dialog, and the comparison with a plain disabled state would fail, so the intermediate state needs no separate assertion. A second start over the same preference must then report false. A click after that must open the dialog again, because re-enabling has to ask just like the first time.

Three cases now need the bootstrapper's output, and the last one needs it twice, so its setup moves into one helper that builds a fresh bootstrapper over the shared `prefs` and returns the collected actions. A fresh instance per call matters, because reusing one would not represent a new start. I keep the analytics checks directly after the bootstrapper has run and before any action is executed, as the present test does. `single()` then refers only to what the start itself tracked. In the last case I leave analytics out, because both directions are already pinned elsewhere and several entries would pile up in the shared tracker.

Confirming the dialog stays outside these cases. That path leads into the biometric prompt and probably needs a real activity and key store, so it does not fit callbacks driven by hand. The header comment has to describe the list of states instead of the local variable and the getter, and the comment on `stored` should speak of every store in a test, since the number now differs from case to case. No production code has to change for any of this. If one of the new cases fails, it points to a real difference between the screen and the rules above.

@@ -1,10 +1,10 @@
 /*
  * Drives the biometric settings executor and bootstrapper directly, with no real store. store()
  * wires a BiometricSettingsExecutor to a BiometricSettingsReducer through hand-written
- * Executor.Callbacks that keep the state in a local variable. prefs keeps credentials in the
+ * Executor.Callbacks that keep every state in a list. prefs keeps credentials in the
  * test's stored field, which the executor and the save use case share. Each intent is executed,
- * its messages are reduced at once, and the resulting state is read back through the returned
- * getter. The bootstrapper's actions are collected and then fed to a fresh executor.
+ * its messages are reduced at once, and the resulting states are read back from the returned
+ * list. The bootstrapper's actions are collected and then fed to a fresh executor.
  */
 package com.tortevo.mobile.biometric.settings.mvi
 
@@ -18,6 +18,7 @@
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +30,15 @@
 
     /**
      * Starts non-null, so the bootstrapper finds credentials and switching off has something to
-     * clear. Both stores built within one test share this field.
+     * clear. Every store built within one test shares this field.
      */
     private var stored: EncryptedCredentials? = EncryptedCredentials(byteArrayOf(1), ByteArray(12), "ann")
+    /** Every value written to prefs, in order; clearing shows up as null. */
+    private val writes = mutableListOf<EncryptedCredentials?>()
     private val prefs = object : IPreference<EncryptedCredentials?> {
         override fun get() = stored
         override fun set(value: EncryptedCredentials?) {
+            writes.add(value)
             stored = value
         }
         override fun isSet() = stored != null
@@ -49,10 +53,13 @@
      */
     private val analytics = RecordingTracker()
 
-    /** Runs the executor with the reducer as the store does, from [initial]. */
-    private fun store(initial: BiometricSettingsStore.State): Pair<BiometricSettingsExecutor, () -> BiometricSettingsStore.State> {
+    /**
+     * Runs the executor with the reducer as the store does, from [initial]. The returned list
+     * grows with each reduced message: [initial] comes first and the current state last.
+     */
+    private fun store(initial: BiometricSettingsStore.State): Pair<BiometricSettingsExecutor, List<BiometricSettingsStore.State>> {
         val reducer = BiometricSettingsReducer()
-        var state = initial
+        val states = mutableListOf(initial)
         // The cast at the executor's argument only changes the declared type parameter; prefs can
         // still hand back null.
         @Suppress("UNCHECKED_CAST")
@@ -78,51 +85,95 @@
             analytics,
         )
         executor.init(object : Executor.Callbacks<BiometricSettingsStore.State, BiometricSettingsStore.Msg, BiometricSettingsStore.Action, BiometricSettingsStore.Label> {
-            // Reads the variable live, so the executor sees each reduced state right away.
-            override val state get() = state
+            // Reads the list live, so the executor sees each reduced state right away.
+            override val state get() = states.last()
             override fun onMessage(message: BiometricSettingsStore.Msg) {
-                state = with(reducer) { state.reduce(message) }
+                states.add(with(reducer) { states.last().reduce(message) })
             }
             // Actions go straight back into the executor, as a store would route them.
             override fun onAction(action: BiometricSettingsStore.Action) = executor.executeAction(action)
             override fun onLabel(label: BiometricSettingsStore.Label) = Unit
         })
-        // The getter lambda lets the test read the state that is current after each call.
-        return executor to { state }
+        return executor to states
+    }
+
+    /** Runs a fresh bootstrapper over the current prefs, as a start does, and returns its actions. */
+    private fun bootstrapActions(): List<BiometricSettingsStore.Action> {
+        val actions = mutableListOf<BiometricSettingsStore.Action>()
+        val bootstrapper = BiometricSettingsBootstrapper(prefs, analytics)
+        bootstrapper.init { actions += it }
+        bootstrapper.invoke()
+        return actions
     }
 
     @Test
-    fun turningOnAsksFirstAndTurningOffClearsTheStoredCredentials() {
-        val (off, offState) = store(BiometricSettingsStore.State(isBiometricLoginEnabled = false))
+    fun turningOnAsksFirstAndDismissingLeavesTheSettingOff() {
+        // The setting is off only when no credentials are stored.
+        stored = null
+        val (off, offStates) = store(BiometricSettingsStore.State(isBiometricLoginEnabled = false))
         off.executeIntent(BiometricSettingsStore.Intent.OnBiometricSwitchClicked)
-        assertEquals(BiometricSettingsStore.State(isBiometricLoginEnabled = false, isDialogVisible = true), offState())
+        assertEquals(BiometricSettingsStore.State(isBiometricLoginEnabled = false, isDialogVisible = true), offStates.last())
         off.executeIntent(BiometricSettingsStore.Intent.OnDismissBiometricClicked)
-        assertEquals(BiometricSettingsStore.State(isBiometricLoginEnabled = false, isDialogVisible = false), offState())
-        // Opening and then dismissing the dialog records no analytics event.
+        assertEquals(BiometricSettingsStore.State(isBiometricLoginEnabled = false, isDialogVisible = false), offStates.last())
+        assertFalse(offStates.any { it.isBiometricLoginEnabled })
+        // Opening and then dismissing the dialog records no analytics event and writes nothing.
         assertEquals(0, analytics.events.size)
+        assertEquals(0, writes.size)
+    }
 
-        val (on, onState) = store(BiometricSettingsStore.State(isBiometricLoginEnabled = true))
+    @Test
+    fun turningOffClearsTheStoredCredentialsWithoutAsking() {
+        val (on, onStates) = store(BiometricSettingsStore.State(isBiometricLoginEnabled = true))
         on.executeIntent(BiometricSettingsStore.Intent.OnBiometricSwitchClicked)
-        // Switching off shows no dialog: the state equals a plain disabled state, and the shared
-        // stored field is cleared.
-        assertEquals(BiometricSettingsStore.State(isBiometricLoginEnabled = false), onState())
+        // Switching off shows no dialog, not even on the way to the plain disabled state, and the
+        // stored field is cleared with a single write.
+        assertEquals(BiometricSettingsStore.State(isBiometricLoginEnabled = false), onStates.last())
+        assertFalse(onStates.any { it.isDialogVisible })
         assertNull(stored)
+        assertEquals(listOf(null), writes)
         assertEquals(mapOf("biometric_login_settings_value" to false), analytics.params.single())
     }
 
     @Test
     fun onStartTheSettingIsWhatTheStoredCredentialsSay() {
-        val actions = mutableListOf<BiometricSettingsStore.Action>()
-        val bootstrapper = BiometricSettingsBootstrapper(prefs, analytics)
-        bootstrapper.init { actions += it }
-        bootstrapper.invoke()
+        val actions = bootstrapActions()
         // stored is still non-null at this point, so the bootstrapper reports the setting as
         // enabled and tracks true.
         assertEquals(BiometricSettingsStore.Action(isBiometricLoginEnabled = true), actions.single())
         assertEquals(mapOf("biometric_login_settings_value" to true), analytics.params.single())
 
-        val (executor, state) = store(BiometricSettingsStore.State(isBiometricLoginEnabled = false))
+        val (executor, states) = store(BiometricSettingsStore.State(isBiometricLoginEnabled = false))
         executor.executeAction(actions.single())
-        assertEquals(true, state().isBiometricLoginEnabled)
+        assertEquals(true, states.last().isBiometricLoginEnabled)
+        assertEquals(0, writes.size)
+    }
+
+    @Test
+    fun onStartWithoutStoredCredentialsTheSettingIsOff() {
+        stored = null
+        val actions = bootstrapActions()
+        assertEquals(BiometricSettingsStore.Action(isBiometricLoginEnabled = false), actions.single())
+        assertEquals(mapOf("biometric_login_settings_value" to false), analytics.params.single())
+
+        // Begins switched on, so only the action can switch it off.
+        val (executor, states) = store(BiometricSettingsStore.State(isBiometricLoginEnabled = true))
+        executor.executeAction(actions.single())
+        assertEquals(BiometricSettingsStore.State(isBiometricLoginEnabled = false), states.last())
+        assertEquals(0, writes.size)
+    }
+
+    @Test
+    fun settingTurnedOffStaysOffOnTheNextStart() {
+        val (first, firstStates) = store(BiometricSettingsStore.State(isBiometricLoginEnabled = false))
+        first.executeAction(bootstrapActions().single())
+        first.executeIntent(BiometricSettingsStore.Intent.OnBiometricSwitchClicked)
+        assertEquals(BiometricSettingsStore.State(isBiometricLoginEnabled = false), firstStates.last())
+
+        // Begins switched on again, so only the second start's action can switch it off.
+        val (second, secondStates) = store(BiometricSettingsStore.State(isBiometricLoginEnabled = true))
+        second.executeAction(bootstrapActions().single())
+        assertEquals(BiometricSettingsStore.State(isBiometricLoginEnabled = false), secondStates.last())
+        second.executeIntent(BiometricSettingsStore.Intent.OnBiometricSwitchClicked)
+        assertEquals(BiometricSettingsStore.State(isBiometricLoginEnabled = false, isDialogVisible = true), secondStates.last())
     }
 }
